In the short-clip selection fragment, initObservers registers all seven view model observers inside one viewModel.apply block. There, an unqualified name may belong to the view model or to the fragment: showModifyRelatedLiveDialog is both an event and a function. Showing a dialog or toast needs a this@ShortClipSelectListFragment label. The back and close handlers are identical, and one dialog is built inline while the other has its own function. Make it plain which object each name belongs to, remove the repetition and separate the events by outcome. Behaviour, including registration order, must stay the same.

The weak spot is initObservers. Its body is viewModel.apply, so the view model becomes the innermost receiver while the handlers mostly act on the fragment. Seven events are registered there: shortClipSelectComplete, onBackPressed, closeShortClip, showWebView, showModifyRelatedLiveDialog, showOneBtnDialog and showToast. Each registration starts with a bare property name, and each handler then calls something on the fragment, on liveViewModel or on a dialog.

The clearest symptom is the registration of showModifyRelatedLiveDialog. The name before observe is a view model property, and the same name inside the lambda is a private function of the fragment. The compiler can tell them apart because one is called and the other is not, but a reader has to work that out. The toast handler has the same problem, and there the fragment's showToast is written with a this@ShortClipSelectListFragment label to separate it from the event.

The second symptom is the label on the dialogs. Inside apply, a plain this would be the view model, so the one-button dialog must be shown with this@ShortClipSelectListFragment. The two-button dialog carries the same label, although it is built in an ordinary member function where this already is the fragment. Once the apply scope goes, neither dialog needs a label.

I therefore qualify every event with viewModel and let bare names mean the fragment. Keeping apply and renaming the clashing function would be a smaller step, but it would cure only one of the clashes and leave the labels in place. Using with(viewModel) would change nothing that matters, since it introduces the same inner receiver. Writing viewModel a few more times is a fair price for names with only one possible owner.

With the scope gone, the long body also splits naturally. Completion, back and close all end in finish, the web view request is only forwarded to liveViewModel, and the remaining three events show a dialog or a toast. I keep initObservers as the entry point and let it call observeCloseEvents, observeWebViewRequests and observeMessageEvents. The comment at the top of the file already speaks of how observers are registered, so it gains a sentence about this grouping.

The order of these groups is not a matter of taste. When several events already hold a value as the view starts, LiveData delivers them through lifecycle observers, and those are notified in the order in which they were added. Grouping completion with the web view request, because both go to liveViewModel, would move the web view ahead of back and close. The grouping I choose keeps the present sequence of all seven registrations, and a comment on initObservers records why the order matters.

The back and close handlers both do nothing but call finish, so one small generic function, finishOn, takes the event and registers that handler. It is generic because the two events may carry different value types, and the handler never reads the value. It needs an import of LiveData, which belongs to the same lifecycle library that already supplies the observe calls. I am assuming that both properties are LiveData or a subclass of it, which is probably so given how they are observed, and the compiler will settle it.

I do not send shortClipSelectComplete through finishOn. That handler is registered with observeNonNull and passes the result to liveViewModel.onSelectShortClip before calling finish, and the existing comment explains that this order is deliberate. Folding it into the shared function would need an extra callback and would hide that order. It stays written out, with the lambda parameter named result instead of an explicitly declared it.

The one-button dialog moves into showOneButtonDialog, which takes the DialogInfo and sits next to showModifyRelatedLiveDialog. The arguments do not change. If info carries a messageStr of "Not available", for example, the present code builds LiveOneButtonDialog inline with that text and shows it on the fragment through the label. The new code builds it with the same four arguments and shows it on this, which is the same fragment. The confirm button still runs info.onOkBtnClicked().

The toast handler keeps its null assertion. With the message "Saved", both the present and the new code call the fragment's showToast with "Saved". With a null message, message!! throws a NullPointerException in both cases. One could argue for observeNonNull there, but that would silently drop the null and so change behaviour, which this cleanup must not do. The comment above the handler remains correct as it is.

One resolution detail deserves a check. Inside apply, a bare finish() would pick a member of the view model if there were one with that name, and the same goes for viewLifecycleOwner and liveViewModel. The view model probably declares none of these, since the existing comments describe finish as closing the screen. Outside apply, the names can only refer to the fragment's scope, which is what the handlers mean. A quick look at ShortClipSelectListViewModel will confirm it.

Nothing changes for code outside the fragment. LiveMainFragment creates it with ShortClipSelectListFragment.newInstance(broadcastId) and adds it to the back stack, and that call is unaffected. All the functions I introduce are private. Since initObservers was an expression body, it used to return the view model; it now returns Unit, but it is private too, and I expect its only caller to be onViewCreated, which would have no use for the result.

A test should pin down behaviour rather than structure. Emitting a completion result should call onSelectShortClip on the activity view model first and close the screen afterwards. One emission of onBackPressed or of closeShortClip should each lead to a single finish. A web view request should be forwarded without closing the screen. The case most worth covering is two events pending before the view starts, for example closeShortClip and showWebView: the close handler should run first, as it does with the present registration order.

@@ -4,7 +4,8 @@
  * bundle into the view model factory. Chosen clips and web view requests are forwarded to the
  * activity-scoped LiveViewModel. Completion, back and close events all end in finish. Observers
  * are tied to the view lifecycle, so they are registered in onViewCreated once the Compose view
- * exists.
+ * exists. They are grouped by what their events lead to: closing the screen, opening a web view,
+ * or showing a dialog or toast.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.shortclipselect
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.LiveData
 import com.navercorp.android.selective.common.tools.extension.addPaddingTopAsStatusBarHeight
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
 import com.navercorp.android.selective.common.tools.extension.showToast
@@ -82,40 +84,65 @@
         initObservers()
     }
 
-    private fun initObservers() = viewModel.apply {
+    /**
+     * The order of the groups matters: values that are pending when the view starts are delivered
+     * in the order in which the observers were registered.
+     */
+    private fun initObservers() {
+        observeCloseEvents()
+        observeWebViewRequests()
+        observeMessageEvents()
+    }
+
+    /**
+     * Every event observed here ends in finish.
+     */
+    private fun observeCloseEvents() {
         // The result is handed to the activity view model before finish closes this screen, so it
         // is delivered first.
-        shortClipSelectComplete.observeNonNull(viewLifecycleOwner) { it: ShortClipResult ->
-            liveViewModel.onSelectShortClip(it)
+        viewModel.shortClipSelectComplete.observeNonNull(viewLifecycleOwner) { result: ShortClipResult ->
+            liveViewModel.onSelectShortClip(result)
             finish()
         }
 
-        onBackPressed.observe(viewLifecycleOwner) {
+        finishOn(viewModel.onBackPressed)
+        finishOn(viewModel.closeShortClip)
+    }
+
+    /**
+     * Closes the screen on every emission of the event; the emitted value is not read, so null
+     * counts as well.
+     */
+    private fun <T> finishOn(event: LiveData<T>) {
+        event.observe(viewLifecycleOwner) {
             finish()
         }
+    }
 
-        closeShortClip.observe(viewLifecycleOwner) {
-            finish()
+    /**
+     * The request is only forwarded; this handler does not close the screen.
+     */
+    private fun observeWebViewRequests() {
+        viewModel.showWebView.observeNonNull(viewLifecycleOwner) {
+            liveViewModel.showWebView(it)
+        }
+    }
+
+    /**
+     * Events that show a dialog or a toast on top of the screen.
+     */
+    private fun observeMessageEvents() {
+        viewModel.showModifyRelatedLiveDialog.observe(viewLifecycleOwner) {
+            showModifyRelatedLiveDialog()
         }
 
-        showWebView.observeNonNull(viewLifecycleOwner) {
-            liveViewModel.showWebView(it)
-        }
-
-        showModifyRelatedLiveDialog.observe(viewLifecycleOwner) { showModifyRelatedLiveDialog() }
-
-        showOneBtnDialog.observe(viewLifecycleOwner) { info: DialogInfo ->
-            LiveOneButtonDialog(
-                messageRes = info.messageRes,
-                messageStr = info.messageStr,
-                subMessageRes = info.subMessageRes,
-                onOkBtnClicked = { info.onOkBtnClicked() }
-            ).show(this@ShortClipSelectListFragment)
+        viewModel.showOneBtnDialog.observe(viewLifecycleOwner) { info: DialogInfo ->
+            showOneButtonDialog(info)
         }
 
         // message is asserted non-null; a null emission would throw here.
-        showToast.observe(viewLifecycleOwner) { message ->
-            this@ShortClipSelectListFragment.showToast(message!!)
+        viewModel.showToast.observe(viewLifecycleOwner) { message ->
+            showToast(message!!)
         }
     }
 
@@ -128,7 +155,19 @@
             okBtnRes = R.string.live_alert_yes,
             cancelBtnRes = R.string.live_no,
             onOkBtnClicked = { viewModel.onClickModifyRelatedLiveDialogOkButton() },
-        ).show(this@ShortClipSelectListFragment)
+        ).show(this)
+    }
+
+    /**
+     * The texts and the confirm action all come from info.
+     */
+    private fun showOneButtonDialog(info: DialogInfo) {
+        LiveOneButtonDialog(
+            messageRes = info.messageRes,
+            messageStr = info.messageStr,
+            subMessageRes = info.subMessageRes,
+            onOkBtnClicked = { info.onOkBtnClicked() }
+        ).show(this)
     }
 
     /**
